The sound and vibration options cannot be observed from the settings view model. When either one is switched, the new value is stored but no state flow emits, so a settings screen has to poll the plain getters or keep its own copy of the switch position. That copy goes stale after a reset. Please make the sound and vibration options observable, in the same way as the general settings already are. Observers should see the stored values at the start, after either option is set, and after either reset. The existing getters, setters and flows should keep working as they do now.

The class offers settings in two ways. According to its header comment, the plain getters read Preferences on every access, while two state flows hold snapshots for observers. The same comment says that the vibration and sound setters update no flow, and the code agrees: setVibrationOption only calls preferences.setVibration, and setSoundOption only calls preferences.setSound. Both values are therefore stored, but nobody who collects a flow from this view model ever learns about them.

That is awkward for a settings screen. A switch bound to the daltara flag can follow generalStateFlow, whereas a switch for sound must read a getter at some moment that the screen chooses and then remember the result. The remembered value is a second copy of the truth. It stays correct only while every change passes through that one switch, and both reset functions in this class are other paths by which the value may change.

A concrete case shows the gap. Suppose sound and vibration are both stored as true and the UI calls setSoundOption(false). Today Preferences holds false for sound afterwards, and generalStateFlow does not change, because createGeneralState builds its snapshot from the daltara, notification and daily-reminder flags only. With the new flow, the same call takes feedbackStateFlow.value from sound true and vibration true to sound false and vibration true, and collectors receive that new value.

The obvious alternative is to put the two flags into GeneralSettingsState. I decide against it, because that type is defined elsewhere and is constructed here with three positional arguments. Extending it would mean changing another file and probably its other users. It would also make everyone who collects the general state receive emissions for sound and vibration changes that they may not care about. A separate snapshot leaves that contract alone.

Another alternative is one flow per flag. It would work, but both options describe how the app gives feedback, and a screen will probably show them side by side. One small immutable value, FeedbackSettingsState, keeps them together and needs a single refresh function. I make it a data class because MutableStateFlow compares values with equals, so rebuilding an unchanged snapshot emits nothing. Calling setSoundOption(true) while sound is already stored as true is then silent for collectors.

For the update itself I follow the pattern of refreshGeneralState, which re-reads its flags from preferences instead of patching one field. The new refreshFeedbackState does the same through createFeedbackState. Copying the checked argument into the state would look shorter in the setters, but it would not help the resets, which have no argument to copy. Re-reading also means that the flow reports what Preferences returns after the write, not what the caller hoped to store.

The order inside each setter matters. The write to Preferences has to come first and the refresh second, otherwise the snapshot would be built from the old value and would lag one change behind. This is the order that resetReminderOptions and resetAllOptions already use for the general state. I assume that a read through Preferences immediately sees a preceding write, which is probably so, since the existing refreshes depend on the same property.

The resets need attention too. resetAllOptions calls preferences.resetAll and then refreshes only the general state. Its name suggests that sound and vibration are reset as well, though that is decided in Preferences. If both flags are stored as false and resetAll turns them back to true, a feedback flow without a refresh would keep showing false for both. With refreshFeedbackState added after refreshGeneralState, it moves to true for both.

For resetReminderOptions it is less clear whether sound and vibration are affected, because that depends on what preferences.resetReminder clears. I refresh the feedback state there anyway. If the two flags are untouched, the rebuilt value equals the old one and collectors notice nothing. If they are cleared, the flow is right. The cost is two more preference reads on a rare user action, which is a fair price for not having to rely on that detail.

Some limits remain. The new flow is a snapshot, just like the general one, so a write to Preferences that bypasses this view model is not seen until the next refresh, and I say so in its comment. A full reset also changes the general and feedback flows one after the other, so an observer that combines them may briefly see a new general state with an old feedback state. Neither point seems worth more machinery. I also leave the theme flow alone in resetAllOptions: whether resetAll changes the dark flag has to be checked separately, and that is a different question from this one.

Compatibility is simple. The signatures of setVibrationOption and setSoundOption stay the same, and so does the stored value that each of them writes. generalStateFlow keeps its type and its three flags. Callers gain one more public flow, the state class that it carries, and a companion function beside createGeneralState. Two comments become false and have to be corrected: the header, which counts two flows and says that these setters update none, and the comment above the setters, which says that no flow is refreshed.

A test should use a Preferences fake that really stores its values. It should pin down that the initial feedback value matches the stored flags, that setSoundOption(false) changes only the sound field, and that setVibrationOption(false) changes only the vibration field. It should also check that the general state is unchanged by both setters. For the resets, the fake should start with both flags false and restore them to true, and the test should then expect true for both in the flow. Finally, setting an option to the value it already has should produce no second emission.

@@ -1,9 +1,9 @@
 /*
  * Exposes app settings stored in Preferences to the UI. The plain getters read Preferences on
- * every access, while two state flows hold snapshots for observers. Each setter writes to
- * Preferences first and then rebuilds whichever snapshot depends on the changed value. The
- * vibration and sound setters update no flow. Reminder control goes through the ReminderManager
- * singleton, and start only runs when the reminder flag is set.
+ * every access, while three state flows hold snapshots for observers. Each setter writes to
+ * Preferences first and then rebuilds whichever snapshot depends on the changed value. Sound and
+ * vibration have a snapshot of their own, apart from the general one. Reminder control goes
+ * through the ReminderManager singleton, and start only runs when the reminder flag is set.
  */
 package com.beltero.android.sajde.dhikr.ui.viewmodel
 
@@ -18,6 +18,15 @@
 import rc.ThemeMode
 import sc.Preferences
 
+/**
+ * The stored sound and vibration options at one moment. Being a data class, an unchanged
+ * snapshot equals the previous one, so the state flow does not emit it again.
+ */
+data class FeedbackSettingsState(
+    val isSoundEnabled: Boolean,
+    val isVibrationEnabled: Boolean
+)
+
 class SettingsViewModel(
     private val context: Context,
     private val preferences: Preferences
@@ -29,6 +38,14 @@
      */
     private val generalState = MutableStateFlow(createGeneralState(preferences))
     val generalStateFlow = generalState.asStateFlow()
+
+    /**
+     * Also a snapshot: any function here that may change the sound or vibration flag must call
+     * refreshFeedbackState. Writes to preferences that bypass this view model are not seen until
+     * the next refresh.
+     */
+    private val feedbackState = MutableStateFlow(createFeedbackState(preferences))
+    val feedbackStateFlow = feedbackState.asStateFlow()
 
     /**
      * Seeded from the stored dark flag at construction; only setDarkTheme writes to this flow
@@ -43,6 +60,14 @@
      */
     private fun refreshGeneralState() {
         generalState.update { createGeneralState(preferences) }
+    }
+
+    /**
+     * Re-reads both flags from preferences, for the same reason as refreshGeneralState. Must run
+     * after the Preferences call, otherwise the snapshot would hold the old values.
+     */
+    private fun refreshFeedbackState() {
+        feedbackState.update { createFeedbackState(preferences) }
     }
 
     val isDaltaraEnabled get() = preferences.isDaltaraEnabled
@@ -66,11 +91,18 @@
     }
 
     /**
-     * Vibration and sound are in neither snapshot, so these setters do not refresh any flow.
+     * Vibration and sound are not part of the general snapshot, so these setters refresh only
+     * the feedback state.
      */
-    fun setVibrationOption(checked: Boolean) { preferences.setVibration(checked) }
+    fun setVibrationOption(checked: Boolean) {
+        preferences.setVibration(checked)
+        refreshFeedbackState()
+    }
 
-    fun setSoundOption(checked: Boolean) { preferences.setSound(checked) }
+    fun setSoundOption(checked: Boolean) {
+        preferences.setSound(checked)
+        refreshFeedbackState()
+    }
 
     fun setReminderOption(checked: Boolean) {
         preferences.setReminder(checked)
@@ -80,11 +112,15 @@
     fun resetReminderOptions() {
         preferences.resetReminder()
         refreshGeneralState()
+        // Preferences decides what a reminder reset covers, so sound and vibration are re-read
+        // too. If they did not change, the flow emits nothing.
+        refreshFeedbackState()
     }
 
     fun resetAllOptions() {
         preferences.resetAll()
         refreshGeneralState()
+        refreshFeedbackState()
     }
 
     fun testVibration() {
@@ -118,6 +154,14 @@
             preferences.isDailyReminderEnabled
         )
 
+        /**
+         * Arguments are named because both flags are Booleans and easy to swap by position.
+         */
+        fun createFeedbackState(preferences: Preferences) = FeedbackSettingsState(
+            isSoundEnabled = preferences.isSoundEnabled,
+            isVibrationEnabled = preferences.isVibrationEnabled
+        )
+
         fun themeFromDarkFlag(dark: Boolean): ThemeMode =
             if (dark) ThemeMode.DARK else ThemeMode.LIGHT
     }
